Provinces for the current store always come back for every country the server sends. A screen that handles only some countries, such as an address form limited to its shipping destinations, has to trim each result itself. Whoever creates the provinces call should be able to say which countries they want, and copies of the call should respect that choice. Calls created without a choice must behave exactly as today.

Today build hands the response body straight to toCountryProvinces, and whatever list comes out is the result. The constructor takes two collaborators for making the call, a session store and a StoreInfo, and none of these lets a caller say which countries matter. The narrowing therefore has to happen after the call, again at every place that runs it, and a place that forgets it silently shows too much.

I want the choice to belong to the call object, so I add a second constructor that also takes a Predicate over CountryProvinces. A list of country codes would look simpler, but it would tie this class to how the model identifies a country and would serve only that one criterion. A predicate leaves the criterion to the caller, who knows the model anyway. Sending the choice to the server is not an option I can justify here, because getProvinces receives only the store. The full response is still fetched, and the selection happens while the body is mapped.

The four-argument constructor has to remain, since GetProvincesFactory creates the call that way. It delegates with a null filter, and null means that every country is kept. I prefer that to a predicate that always answers true, because with null the mapped list is returned as the very same object, with no extra pass and no new list type for existing users. The same meaning of null applies if someone passes it to the new constructor, so I document it there.

Take a body that maps to three countries, Spain, France and Italy, in that order. The present code yields all three, and the four-argument constructor still does. With a filter that accepts only France, the new code yields a list with just France. With one that accepts Spain and Italy, it yields those two in that order, because the stream keeps the order of the mapped list. A filter that accepts nothing gives an empty list, which is a successful result and not an error. An exception thrown by the filter itself surfaces from the body mapping; how the call reports that still has to be checked, so filters should be simple tests on the country.

The easy thing to miss is copy. It builds a fresh instance from the fields, so if it kept using four arguments, a copied call would quietly return every country again. It has to pass the filter along too. Error mapping does not depend on the filter and stays as it is in build. A test should pin down that the four-argument form returns the mapped list untouched, that a filter keeps only matching countries in their original order, that a filter matching nothing gives an empty list, and that a copy of a filtered call gives the same selection as the call it came from.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Gets the provinces for the current store.
@@ -38,19 +40,33 @@
      * to the internal client.
      */
     private final StoreInfo storeInfo;
+    /**
+     * Accepts the countries that stay in the result. Null keeps every country.
+     */
+    private final Predicate<? super CountryProvinces> countryFilter;
 
     public GetProvinces(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory,
                         SessionStore sessionStore, StoreInfo storeInfo) {
+        this(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, null);
+    }
+
+    /**
+     * Creates a call whose result holds only the countries that countryFilter accepts, in the order
+     * of the response. A null countryFilter keeps every country.
+     */
+    public GetProvinces(InternalCountryClient internalCountryClient, SessionHandlingCallFactory sessionHandlingCallFactory,
+                        SessionStore sessionStore, StoreInfo storeInfo, Predicate<? super CountryProvinces> countryFilter) {
         this.internalCountryClient = internalCountryClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeInfo = storeInfo;
+        this.countryFilter = countryFilter;
     }
 
     @Override
     @NotNull
     public ApiCall<List<CountryProvinces>, GetProvincesErrors> copy() {
-        return new GetProvinces(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo);
+        return new GetProvinces(internalCountryClient, sessionHandlingCallFactory, sessionStore, storeInfo, countryFilter);
     }
 
     @NotNull
@@ -60,9 +76,17 @@
         // applied to the session wrapper that SessionHandlingCallFactory returns, not to the raw
         // call.
         ComposableApiCall call = sessionHandlingCallFactory.createApiCall(storeInfo.getStoreId(), internalCountryClient.getProvinces(storeInfo.getStore()))
-                .mapBody(GetProvinces::toCountryProvinces)
+                .mapBody(this::toSelectedProvinces)
                 .mapError(error -> toGetProvincesErrors(GetProvinces.this, error));
         return call;
+    }
+
+    private List<CountryProvinces> toSelectedProvinces(InternalCountriesProvinces apiBody) {
+        List<CountryProvinces> countries = toCountryProvinces(apiBody);
+        if (countryFilter == null) {
+            return countries;
+        }
+        return countries.stream().filter(countryFilter).collect(Collectors.toList());
     }
 
     /**
